Numbers in the parsed stock-taking reply cannot be trusted when they read zero. If the server leaves out a count, a status, an id, the sync flag or the reply's own status code, the model reports 0, exactly as if 0 had been sent. A task with no loss figure looks like a task with no losses, and a row with unknown sync state looks unsynced. Code reading the reply must be able to tell a number that never arrived from a real zero. Existing number getters must keep returning what they return today, including 0 for missing values.

The numbers in this reply model are all primitive int fields: result on the envelope, id, status and the five counts on ChecksDTOBean, and id, assetsId, status and isTong on ResultBean. The class is filled by Gson through a TypeToken, so a key that is absent from the JSON simply leaves its field untouched. An untouched int is 0, and from that moment nothing in the object remembers whether the server said 0 or said nothing.

The comments already admit this. The one above the counts says that a zero there cannot be told apart from a missing value, and the one above isTong says that an absent value reads as 0, the same value the trailing note gives. So the loss of information is known and written down, but it is still a fault: the model states something about the task that the reply never stated.

It matters most where 0 carries a meaning of its own. For isTong the note beside the field gives 0 a definite state, so a row whose reply has no isTong is presented as being in that state. For profit and losses, 0 is a perfectly good outcome of a stock-taking, and a reader of the numbers has no reason to doubt it. For id and assetsId, 0 is probably never a real record, yet a row with a missing id still hands out 0 as if it were one.

The cause is the field type, not the getters. By the time getLosses runs, the distinction is gone, so no logic in the getter can bring it back. The fields have to be able to hold "nothing", and in Java the plain way to do that is Integer. Gson leaves an absent Integer field at null and fills a present one with the parsed value, zero included.

The getters cannot start returning Integer, though. The action compares getResult() with 1 and passes it on to its error handling, and other callers probably hand these numbers to int parameters or compare them directly. A null coming out of a getter would turn into an unboxing crash in places that work today. So every getter keeps its int return type and maps null to 0, which is exactly the value callers receive now.

The distinction then needs its own way out, and I give each number a small boolean companion: hasSum beside getSum, hasIsTong beside getIsTong, and so on. The name follows the getter, so it is easy to find, and a caller that does not care can ignore it. The ternary in the getters has the same shape as the text getters, such as name == null ? "" : name, so the file keeps one way of handling missing values.

I consider a sentinel such as -1 as the field initialiser and reject it. It would leak out of the getters and change what screens show for a missing count, or else it would have to be translated back to 0 in each getter, which is the same work with a magic number added. It would also claim that -1 can never be sent, and nothing in this class supports that. Working a missing count out from the others is worse still, because the class says nothing about how sum, stayNum, yescheck, profit and losses relate to each other.

Take a reply whose checksDTO holds sum 12, stayNum 12, yescheck 0 and profit 0, with no losses key. Under the present lines getProfit() and getLosses() both return 0, and the two cases are identical. Under the new lines both getters still return 0, but hasProfit() is true because a 0 was parsed, while hasLosses() is false because the field is still null.

A row shows the same thing. With id 31, assetsId 7 and status 1 but no isTong, getIsTong() returns 0 now and will return 0 afterwards, while hasIsTong() answers false. If the server sends isTong as 0, getIsTong() again returns 0 and hasIsTong() answers true. The first row is merely unknown and the second is in the state that the note describes, which is the difference that gets lost today.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and the int stays 0; for an Integer field it stores null. The getter gives 0 either way, so nothing shifts for present callers, and the has method answers false. That is the answer I want, since a null count is no more of a count than an absent one.

The envelope differs slightly because it has a setter. setResult keeps its int parameter, and the value is boxed on assignment, so after setResult(0) the getter returns 0 and hasResult() is true. That is correct: somebody did supply a code. The comment on hasResult therefore speaks of a code that was parsed or set, not only of one that came in the reply. The nested beans have no setters, so for them the parser is the only source.

One side effect concerns writing the object back to JSON. With its default settings Gson omits null fields, so a number that was missing would now stay missing instead of being written as 0. I know of no caller that writes this reply out, which still has to be checked, but reading such text back gives the same getter results, so I accept it. The extra boxes per row are negligible for a single page of assets.

Several comments become false with the new field types and have to be corrected along with them: the one on result that speaks of every int field, the one on the counts that says the two cases cannot be told apart, and the one on isTong. The opening comment of the file also gains a sentence on how numbers behave, because that is where a reader learns how the getters treat missing values. The screens themselves stay as they are; whether they show a dash instead of 0 for an unknown count is a separate decision that this makes possible.

Tests should parse small JSON samples with Gson and not build the beans by hand, since the parser is what leaves fields unset. For each number I would pin three inputs: key absent, key sent as 0 and key sent as a nonzero value, checking the getter and the has method together. An explicit null belongs there for at least one count. On the envelope, a fresh object should give getResult() 0 with hasResult() false, and setResult(0) should turn only the latter to true. That guards both halves of the change: the old getter values and the new distinction.

@@ -3,7 +3,9 @@
  * summary in checksDTO with one page of asset rows. The nested text getters turn a missing value
  * into an empty string, and the row list getter turns a missing list into an empty one, so screens
  * can read them without null checks. data, checksDTO and page are returned as stored and can be
- * null. Only the envelope has setters; nothing in the nested beans writes their fields.
+ * null. Numbers are kept boxed: a getter reads 0 when the reply leaves its number out, and the has
+ * method next to it tells that apart from a 0 that was sent. Only the envelope has setters; nothing
+ * in the nested beans writes their fields.
  */
 package com.selrolin.smarttraining.model;
 
@@ -15,15 +17,22 @@
  */
 public class InventoryDetailsDto {
     /**
-     * Status code of the reply; like every int field here, it reads as 0 when the reply never sets
-     * it.
+     * Status code of the reply; like every number here, it stays null when the reply never sets
+     * it, and its getter then reads 0.
      */
-    private int result;
+    private Integer result;
     private String msg;
     private DataBean data;
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Whether a status code was parsed or set; when false, the 0 from getResult is only a default.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
@@ -63,28 +72,39 @@
         }
 
         public static class ChecksDTOBean {
-            private int id;
-            private int status;
+            private Integer id;
+            private Integer status;
             private String name;
             private String user;
             private String createTime;
             private String okTime;
             /**
-             * Counts of the task; an int left out of the reply reads as 0, so a zero here cannot
-             * be told apart from a missing value.
-             */
-            private int sum;
-            private int stayNum;
-            private int yescheck;
-            private int profit;
-            private int losses;
+             * Counts of the task; one left out of the reply stays null, so it can be told apart
+             * from a count of zero.
+             */
+            private Integer sum;
+            private Integer stayNum;
+            private Integer yescheck;
+            private Integer profit;
+            private Integer losses;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Whether the reply carried the task status; when false, getStatus reads 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getName() {
@@ -104,23 +124,47 @@
             }
 
             public int getSum() {
-                return sum;
+                return sum == null ? 0 : sum;
+            }
+
+            /**
+             * Whether the reply carried this count; when false, the 0 from the getter stands for
+             * a missing value. The has methods of the other counts work the same way.
+             */
+            public boolean hasSum() {
+                return sum != null;
             }
 
             public int getStayNum() {
-                return stayNum;
+                return stayNum == null ? 0 : stayNum;
+            }
+
+            public boolean hasStayNum() {
+                return stayNum != null;
             }
 
             public int getYescheck() {
-                return yescheck;
+                return yescheck == null ? 0 : yescheck;
+            }
+
+            public boolean hasYescheck() {
+                return yescheck != null;
             }
 
             public int getProfit() {
-                return profit;
+                return profit == null ? 0 : profit;
+            }
+
+            public boolean hasProfit() {
+                return profit != null;
             }
 
             public int getLosses() {
-                return losses;
+                return losses == null ? 0 : losses;
+            }
+
+            public boolean hasLosses() {
+                return losses != null;
             }
         }
 
@@ -147,8 +191,8 @@
                  * The counting record (checks/detail) and the asset it is for; the tab list opens
                  * the inventory result of a row with them.
                  */
-                private int id;
-                private int assetsId;
+                private Integer id;
+                private Integer assetsId;
                 private String code;
                 private String name;
                 private String department;
@@ -157,18 +201,30 @@
                 private String unit;
                 private String classify;
                 private String image;
-                private int status;
-                /**
-                 * An absent isTong reads as 0, the same value the trailing note gives.
-                 */
-                private int isTong; // 0: 未同步
+                private Integer status;
+                /**
+                 * An absent isTong stays null; getIsTong then reads 0, the same value the trailing
+                 * note gives, and only hasIsTong tells the two apart.
+                 */
+                private Integer isTong; // 0: 未同步
 
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
+                }
+
+                /**
+                 * When false, the 0 from getId does not point at a counting record.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public int getAssetsId() {
-                    return assetsId;
+                    return assetsId == null ? 0 : assetsId;
+                }
+
+                public boolean hasAssetsId() {
+                    return assetsId != null;
                 }
 
                 public String getCode() {
@@ -204,11 +260,22 @@
                 }
 
                 public int getStatus() {
-                    return status;
+                    return status == null ? 0 : status;
+                }
+
+                public boolean hasStatus() {
+                    return status != null;
                 }
 
                 public int getIsTong() {
-                    return isTong;
+                    return isTong == null ? 0 : isTong;
+                }
+
+                /**
+                 * Whether the reply carried isTong for this row; when false, its state is unknown.
+                 */
+                public boolean hasIsTong() {
+                    return isTong != null;
                 }
             }
         }
